When the player is waiting for content outside debug mode, the screen shows only the item title or "Aguardando...", even while a download is running. Download information is overlaid only when the config turns debug on, so someone in front of the display cannot tell a slow download from a stalled player.

While the waiting screen is up and a download status exists, show the percentage and a progress bar over it, turned to match the configured rotation and clear of the brand bar. Leave out the file name. Playing content and debug mode must look as they do now, and existing callers must keep compiling.

The gap is in the waiting branch of `RenderConteudo`. When `aguardandoConteudo` is true or `mediaType` is `MediaType.NONE`, it draws `AguardandoConteudo` with a title and a rotation, and nothing else. The title is `item?.titulo`, or "Aguardando..." when there is no item. Neither says anything about how far a download has got.

The information already exists one level up. The header comment says that `PlayerScreen` overlays download information when the config turns debug on, so the screen has a download status to hand. It simply never reaches `RenderConteudo`, whose arguments end with `aguardandoConteudo`. The need is therefore to carry a known value to the place that knows the screen is waiting, and not to collect anything new.

I considered drawing the progress as another overlay across the whole screen. That would be a shorter change, but it would ignore the content box. Each of the four layout branches gives the content a `weight(1f)` box next to `BarraMarca`, and an overlay on the full screen would land on the brand bar in some rotations. Drawing inside `RenderConteudo` keeps the strip within the box that `clipToBounds` already limits, so the brand bar stays uncovered.

It also keeps the decision in one place. `RenderConteudo` already evaluates the waiting condition, and repeating `aguardandoConteudo || mediaType == MediaType.NONE` elsewhere would create two copies that could drift apart. The price is that all four calls need the extra argument, which is exactly what the header comment warns about. The call is already a very long line, so I put one argument per line in each of them.

The new `downloadStatus` parameter goes last and defaults to null. `RenderConteudo` is public, so another file may call it with the present seven arguments, and such a call must go on compiling. With the default it gets the waiting screen without a strip, as it does today.

Debug mode needs a rule, because it already has its own download overlay according to the header comment. Showing two progress readouts at once would be noise, so the strip appears only when `config?.show_debug != true`. This form also covers a null config: the safe call gives null, null is not true, and the strip is shown. That matters because a player without a config may well be one that is still fetching its first content.

Rotation is the part that needs most care. The angle describes how the display is mounted, so a strip fixed to the physical bottom edge would be sideways at 90 degrees. The brand bar shows where the viewer's bottom edge is: it sits below the content at 0, on the left at 90, on top at 180 and on the right at 270. A clockwise rotation of a box moves its bottom edge to exactly those sides, so rotating the strip by `grausRotacao` and anchoring it to the bottom of its own box places it beside the brand bar in all four cases.

Rotation in Compose's `rotate` modifier affects drawing and not measurement. If I rotated a box with the content's own size by 90 degrees, it would be drawn with its width along the wrong axis. I therefore read the available size with `BoxWithConstraints` and swap width and height for 90 and 270. `requiredSize` is needed instead of `size`, because one swapped dimension is normally larger than the incoming constraint and `size` would be coerced back.

Take a content box of 800 by 480 dp, `grausRotacao` at 90.0f, and a status whose `percentual` is 40, with debug off and `aguardandoConteudo` true. Today the branch draws the title and nothing more. With the change, the inner box is 480 wide and 800 high, centred and rotated, so it covers the 800 by 480 area exactly. The strip reads "Baixando conteúdo - 40%", and after 10 dp of padding on each side the track is 460 dp long with 184 dp of it filled.

At 0.0f the same content box is not swapped, so the inner box stays 800 by 480, the strip lies along the bottom, and the track is 780 dp long. An unusual angle such as 45.0f also keeps the unswapped size and is simply rotated, so part of the strip may fall outside the content box and be clipped. The layout itself only singles out the right angles, so I do not add special handling for others.

The strip says "Baixando conteúdo" and leaves out the file name. This text is meant for whoever stands in front of the display, and the title of the item is already on the waiting screen when there is one. The file being downloaded may also belong to a different playlist item, so putting its name beside that title could mislead.

The fraction for the bar is `percentual` divided by 100 and clamped to the range from 0 to 1. The division assumes a scale of 0 to 100, which fits the percentage meaning of the name, and `percentual` is probably an integer. The clamp keeps `fillMaxWidth` within its valid range if a value ever overshoots, while the text still prints the value as received. I draw the track with two plain boxes because the signature of Material's linear progress indicator differs between library releases, and boxes with backgrounds avoid depending on one of them.

I keep `AguardandoConteudo` inside a `Box` whether or not a status exists. If the wrapper only came with the strip, the waiting screen would change its position in the composition when a download begins, and any state or animation it holds would restart. The strip is declared second, so it is drawn over the waiting screen. What still has to be checked is whether the status is reset to null once a download ends; if it is not, the strip would stay at its last percentage while the player waits.

A Compose test should call `RenderConteudo` with `aguardandoConteudo` true and a status at 40, and find "Baixando conteúdo - 40%". The same call with `show_debug` set to true, or with no status, should find no such text, and neither should a call with `aguardandoConteudo` false and `MediaType.IMAGE`. A null config with a status should show the strip. The geometry deserves a check at 0, 90, 180 and 270 degrees that the strip lies against the side where the brand bar is.

@@ -2,8 +2,9 @@
  * Builds the full-screen player: a black box splits its space between the brand bar and a content
  * area according to the rotation angle, then overlays debug and download information when the
  * config turns debug on. PlayerScreen observes the controller's current media type and passes it,
- * with the playlist item and config, to RenderConteudo. RenderConteudo chooses between the waiting
- * screen and the video, image or web view component. The same RenderConteudo call appears in all
+ * with the playlist item, config and download status, to RenderConteudo. RenderConteudo chooses
+ * between the waiting screen and the video, image or web view component, and outside debug mode it
+ * puts the download progress over the waiting screen. The same RenderConteudo call appears in all
  * four layout branches, so any change to its arguments must be repeated in each of them.
  */
 package br.com.tortador.mplayer.ui.screens
@@ -12,12 +13,15 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
@@ -82,7 +87,16 @@
                 if (grausRotacao == 270.0f) {
                     // 270 graus: Conteúdo na ESQUERDA, Barra na DIREITA
                     Box(modifier = Modifier.weight(1f).fillMaxHeight().clipToBounds()) {
-                        RenderConteudo(mediaType, playerController, item, grausRotacao, configuration, config, aguardandoConteudo)
+                        RenderConteudo(
+                            mediaType,
+                            playerController,
+                            item,
+                            grausRotacao,
+                            configuration,
+                            config,
+                            aguardandoConteudo,
+                            downloadStatus
+                        )
                     }
                     BarraMarca(rotacao = grausRotacao)
                 } else {
@@ -92,7 +106,16 @@
                     // measure for itself, and clipToBounds keeps the content's drawing inside that
                     // box so it cannot spill over the bar.
                     Box(modifier = Modifier.weight(1f).fillMaxHeight().clipToBounds()) {
-                        RenderConteudo(mediaType, playerController, item, grausRotacao, configuration, config, aguardandoConteudo)
+                        RenderConteudo(
+                            mediaType,
+                            playerController,
+                            item,
+                            grausRotacao,
+                            configuration,
+                            config,
+                            aguardandoConteudo,
+                            downloadStatus
+                        )
                     }
                 }
             }
@@ -109,12 +132,30 @@
                     // 180 graus: Barra no TOPO, Conteúdo EMBAIXO
                     BarraMarca(rotacao = grausRotacao)
                     Box(modifier = Modifier.weight(1f).fillMaxWidth().clipToBounds()) {
-                        RenderConteudo(mediaType, playerController, item, grausRotacao, configuration, config, aguardandoConteudo)
+                        RenderConteudo(
+                            mediaType,
+                            playerController,
+                            item,
+                            grausRotacao,
+                            configuration,
+                            config,
+                            aguardandoConteudo,
+                            downloadStatus
+                        )
                     }
                 } else {
                     // 0 graus: Conteúdo em CIMA, Barra em BAIXO
                     Box(modifier = Modifier.weight(1f).fillMaxWidth().clipToBounds()) {
-                        RenderConteudo(mediaType, playerController, item, grausRotacao, configuration, config, aguardandoConteudo)
+                        RenderConteudo(
+                            mediaType,
+                            playerController,
+                            item,
+                            grausRotacao,
+                            configuration,
+                            config,
+                            aguardandoConteudo,
+                            downloadStatus
+                        )
                     }
                     BarraMarca(rotacao = grausRotacao)
                 }
@@ -158,12 +199,20 @@
     grausRotacao: Float,
     configuration: Configuration,
     config: ConfigModel?,
-    aguardandoConteudo: Boolean
+    aguardandoConteudo: Boolean,
+    downloadStatus: DownloadStatus? = null
 ) {
     // The waiting flag takes precedence even when a media type is already set, and the title falls
     // back to "Aguardando..." when there is no item.
     if (aguardandoConteudo || mediaType == MediaType.NONE) {
-        AguardandoConteudo(titulo = item?.titulo ?: "Aguardando...", rotacao = grausRotacao)
+        Box(modifier = Modifier.fillMaxSize()) {
+            AguardandoConteudo(titulo = item?.titulo ?: "Aguardando...", rotacao = grausRotacao)
+            // Debug mode has its own download strip in PlayerScreen, so the progress is shown here
+            // only when debug is off or there is no config yet.
+            if (downloadStatus != null && config?.show_debug != true) {
+                ProgressoDownload(status = downloadStatus, grausRotacao = grausRotacao)
+            }
+        }
     } else {
         // NONE is already handled above, so any other MediaType value not listed below reaches the
         // else branch and draws nothing.
@@ -188,3 +237,45 @@
         }
     }
 }
+
+// Draws the download progress along the edge of the content area that is the bottom for the viewer,
+// which is the edge next to the brand bar in each of the four right-angle rotations.
+@Composable
+private fun ProgressoDownload(status: DownloadStatus, grausRotacao: Float) {
+    // The clamp keeps the fraction valid for fillMaxWidth; the text shows the value as received.
+    val fracao = (status.percentual.toFloat() / 100f).coerceIn(0f, 1f)
+    val isDeitado = grausRotacao == 90.0f || grausRotacao == 270.0f
+
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        // rotate changes only the drawing, so width and height are swapped beforehand for the
+        // rotated box to cover the content area exactly.
+        val largura = if (isDeitado) maxHeight else maxWidth
+        val altura = if (isDeitado) maxWidth else maxHeight
+
+        Box(
+            modifier = Modifier.requiredSize(largura, altura).rotate(grausRotacao),
+            contentAlignment = Alignment.BottomCenter
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.75f))
+                    .padding(10.dp),
+                verticalArrangement = Arrangement.spacedBy(6.dp)
+            ) {
+                Text("Baixando conteúdo - ${status.percentual}%", color = Color.White)
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(4.dp)
+                        .background(Color.White.copy(alpha = 0.25f))
+                ) {
+                    Box(modifier = Modifier.fillMaxWidth(fracao).fillMaxHeight().background(Color.White))
+                }
+            }
+        }
+    }
+}
